The hash computation in CarWashCartParams spells out the same null check for almost every field, and it shuffles values through a few temporary variables that get reused for unrelated fields. That makes it hard to check that each field is counted once and in the right order. Please simplify it so each field's contribution reads plainly. The resulting hash values must stay exactly as they are.

In hashCode, fifteen of the sixteen fields go through the same conditional: zero if the value is null, otherwise its own hashCode. Only taxes takes another route, through DataClassHelpers.combineHash. Each value is first copied into a local, and those locals are recycled: text holds six different strings in turn and number six different integers. To confirm that productSKU is really counted, I have to pair an assignment with the line after it, and a forgotten reassignment would silently count the previous field twice. Nothing is wrong with the result today; the awkwardness is in reading and extending it.

The standard library already has this exact rule in Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. Using it lets every step name its field directly, and all five locals for field values disappear. A private helper in this class would only restate that method. Objects.hash over all the fields looks even shorter, but it starts from 1 rather than 0, so it gives different numbers, and the comment above the method promises 0 when every field is null. It also builds an array on each call. I therefore keep the explicit chain with its multiplier of 31 and the separate first multiply.

Two examples confirm the arithmetic. With storeId "A", paymentMethod null and paymentSourceId "B", the present lines start at 65, multiply to 2015, pass the null method to reach 62465, then compute (62465 + 66) * 31 = 1938461. The new lines go through the same four numbers. If the first three fields are null and codeTypeId is 5, the total after that field is 155 both ways, and a null imageURL then takes it to 4805.

One subtle point is that paymentMethod and paymentSourceId are assigned after construction; SubmitPaymentFunction sets both. The locals mean each field is read once, so the null test and the call see the same reference. Writing the conditional inline against the field would read it twice. Passing the field as an argument to Objects.hashCode still reads it once, so that property survives. I leave the combineHash call for taxes alone: how it treats a null list is decided in that helper, and swapping it out would need checking there first. The only other thing needed is the import of java.util.Objects.

A test should pin the values rather than just equality between two instances, since a changed seed or order would still pass the latter. I would compare against a chain written out by hand for one populated instance, and for one with nulls mixed among the fields, with a non-null taxes list in both. For paymentMethod the expected value should come from the constant's own hashCode, because enum hashes are not fixed between runs.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarWashCartParams {
@@ -117,43 +118,28 @@
      * every field null the result is 0.
      */
     public int hashCode() {
-        String text = this.storeId;
-        int result = text == null ? 0 : text.hashCode();
+        int result = Objects.hashCode(this.storeId);
         // The multiply comes right after each field is added, so the same value in a different
         // field gives a different hash.
         result *= 31;
-        USPaymentMethodEnum method = this.paymentMethod;
-        result = (result + (method == null ? 0 : method.hashCode())) * 31;
-        text = this.paymentSourceId;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        Integer number = this.codeTypeId;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        text = this.imageURL;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        Boolean flag = this.linkedToVehicle;
-        result = (result + (flag == null ? 0 : flag.hashCode())) * 31;
-        text = this.name;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        number = this.productId;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        number = this.productSKU;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        number = this.quantity;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        number = this.salePaymentId;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        number = this.saleProductId;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        text = this.usageMode;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        Double amount = this.value;
-        result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.paymentMethod)) * 31;
+        result = (result + Objects.hashCode(this.paymentSourceId)) * 31;
+        result = (result + Objects.hashCode(this.codeTypeId)) * 31;
+        result = (result + Objects.hashCode(this.imageURL)) * 31;
+        result = (result + Objects.hashCode(this.linkedToVehicle)) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.productId)) * 31;
+        result = (result + Objects.hashCode(this.productSKU)) * 31;
+        result = (result + Objects.hashCode(this.quantity)) * 31;
+        result = (result + Objects.hashCode(this.salePaymentId)) * 31;
+        result = (result + Objects.hashCode(this.saleProductId)) * 31;
+        result = (result + Objects.hashCode(this.usageMode)) * 31;
+        result = (result + Objects.hashCode(this.value)) * 31;
         // The taxes list is folded in by a helper that takes the running total and the multiplier
         // 31 and returns the new total.
         result = DataClassHelpers.combineHash(this.taxes, result, 31);
-        text = this.kountSessionId;
         // The last field is added without a trailing multiply, which closes the chain.
-        return result + (text == null ? 0 : text.hashCode());
+        return result + Objects.hashCode(this.kountSessionId);
     }
 
     /**
